The settings list test clicks the thirty-minute timeout item and then the auto-backlight item, but after each click it looks only at the setting that item is meant to change. An item that also altered the other item's setting would pass unnoticed. The test should fail whenever either click touches the other setting, so that a mixed-up click handler is caught, and every current check should stay.

The test stores a timeout of 15000, clicks set_auto_light_close_30min and reads the timeout back as 30 * 60 * 1000. Only then does it store brightness mode 1, click close_auto_back_light and read the mode back as 0. Each half proves that a click has its own effect, but neither proves that the click has no other. The order of the steps actively hides the trouble: storing mode 1 after the first click wipes out anything that click may have done to the mode, and the timeout is never read again after the second click.

Two faulty handlers show the gap. Suppose the timeout item also sets the mode to 0, as a missing break between two cases would do. Today the timeout reads 1800000, the mode is then overwritten with 1, the second click sets it to 0, and everything passes. Suppose instead that the backlight item also writes 1800000 into the timeout. The timeout already holds 1800000 from the first click, so even an extra read at the end would see nothing odd. With both settings stored as 15000 and 1 before each click, the first fault leaves mode 0 where 1 is expected, and the second leaves 1800000 where 15000 is expected. Both fail.

So the state has to be put back in full before each click, and both values have to be read in full after it. I considered simply adding one read of the mode after the first click and one of the timeout after the second, but the second fault shows that this is not enough without resetting the timeout as well. Splitting the test in two would isolate the clicks, yet it would repeat the activity and fragment setup and still need the same paired stores and reads. Two small private helpers, one that stores the pair and one that checks it, keep each click to three lines and make the expected result easy to read: 1800000 and 1 after the first, 15000 and 0 after the second.

The existing guarantees have to survive. The starting values still differ from what each click should write, so a click that does nothing still fails: the timeout would read 15000 instead of 1800000, or the mode 1 instead of 0. The read defaults stay at 0 for the timeout and -1 for the mode, and neither is ever an expected value, so a missing setting cannot pass as a correct one. Since the comparisons move into a shared helper, I give each a short message, so that a failure says at once which setting was wrong.

The comments beside the stores explain why each value goes in first, and they need rewording to cover the untouched setting too. The one assumption is that the two items are meant to be independent. Their keys suggest so, but the click handler is still worth checking: if one item deliberately writes both settings, the expected pair has to say that. The count of ten preferences is left as it is.

@@ -52,18 +52,17 @@
                 .findFragmentById(R.id.root);
         assertEquals(10, list.getPreferenceScreen().getPreferenceCount());
 
-        // A 15000 ms timeout is stored first so the value read back can only come from the click:
-        // 30 * 60 * 1000 = 1800000 ms.
-        Settings.System.putInt(mApp.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        // Both settings are stored before each click, at values neither click writes, so a changed
+        // value can only come from that click and the other setting must read back as stored.
+        // The timeout becomes 30 * 60 * 1000 = 1800000 ms; automatic mode 1 stays on.
+        storeSettings(15000, 1);
         list.onPreferenceTreeClick(list.findPreference("set_auto_light_close_30min"));
-        assertEquals(30 * 60 * 1000, Settings.System.getInt(mApp.getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertSettings(30 * 60 * 1000, 1);
 
-        // Automatic mode 1 goes in first, so reading 0 afterwards proves the click turned it off.
-        Settings.System.putInt(mApp.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        // Automatic mode is turned off; the 15000 ms timeout stays.
+        storeSettings(15000, 1);
         list.onPreferenceTreeClick(list.findPreference("close_auto_back_light"));
-        assertEquals(0, Settings.System.getInt(mApp.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertSettings(15000, 0);
     }
 
     @Test
@@ -93,4 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    private void storeSettings(int timeout, int brightnessMode) {
+        Settings.System.putInt(mApp.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        Settings.System.putInt(mApp.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+    }
+
+    private void assertSettings(int timeout, int brightnessMode) {
+        assertEquals("screen off timeout", timeout, Settings.System.getInt(
+                mApp.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals("brightness mode", brightnessMode, Settings.System.getInt(
+                mApp.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+    }
 }
